Large sends over the non-blocking client can lose data. When the socket accepts only part of a queued array, the rest never goes out and the next array follows straight after the cut, so the peer sees a corrupted stream and nothing reports an error. Every byte handed to send() should reach the socket in order for as long as the connection lasts, even if one array needs several select() calls. select() must still not block. If the connection drops midway, the unsent remainder must be discarded along with the queued data, never sent on the next connection.

The fault is in how a writable event is served. select() calls pollOutgoing(), which removes the head array from the outgoing queue, and hands it to writeData(), which wraps it in a temporary ByteBuffer and calls channel.write() once. The return value is ignored and the buffer is thrown away. By the time the write returns, the array is off the queue and nothing else refers to it, so whatever the socket did not take is gone.

On a non-blocking SocketChannel a short write is ordinary behaviour. write() copies what fits in the socket's send buffer and returns that count, which may be less than what remains in the ByteBuffer and may even be 0. A slow peer or a large array is enough to cause it. No exception is raised, so none of the catch blocks in select() come into play and the caller has no sign that anything went missing.

Take a 300000-byte array followed by a 10-byte one, and suppose the socket accepts 120000 bytes on the first writable event. Under the present lines the remaining 180000 bytes are dropped, and the next writable event sends the 10-byte array. The peer receives 120010 bytes, with the second array glued onto the middle of the first. Any framing on top of this stream is out of step from then on, which is worse than losing one whole message.

What I need is a memory of how far the current array has got, and ByteBuffer already provides it, since its position advances by exactly the number of bytes written. So I keep the wrapped array in a field, unfinished, for as long as it has bytes remaining. pollOutgoing() returns that buffer if there is one and takes a new array off the queue only when there is none. writeData() does its single write and clears the field once hasRemaining() is false.

With the same example, the first event leaves unfinished at position 120000 with 180000 bytes remaining. If the next event accepts all of those, the field goes back to null, and only the event after that takes the 10-byte array. The peer gets 300010 bytes in the order they were sent. An array that fits in one go behaves as it does today: 5 bytes are wrapped, written and finished within a single event, and the field is null again before select() moves on.

The obvious alternative is to loop in writeData() until the buffer is empty. That is a few lines shorter, but on a non-blocking channel with a full send buffer write() keeps returning 0, so the loop would spin inside select() until the peer reads something. A stalled peer would then hold up the calling thread, and with it the reads that the same thread performs. Waiting for the next writable event is what the selector is for.

Putting the tail back on the queue does not work either. A ConcurrentLinkedQueue only adds at the end, so the tail would land behind arrays that were sent later, and another thread may be calling send() at that very moment. I could leave the head on the queue until it is fully written, but I would still need an offset stored beside it, and the two would have to be kept in step. One buffer carries both the bytes and the position.

The connection teardown has to know about the new state. disconnect() clears both queues so that nothing from the old connection leaks into the next one. If it left unfinished alone, the first bytes written after a reconnect would be the tail of an array whose beginning went to the previous connection. Setting the field to null there extends the existing rule to the array in progress. A write that fails with an IOException on the active key reaches disconnect() too, so that path is covered without extra code.

Threading stays simple. The outgoing queue is concurrent because send() may run on another thread, but the new field is used only in pollOutgoing(), writeData() and disconnect(), all of which belong to the work of select(). As long as one thread calls select(), which the queue's comment already assumes, the field needs neither volatile nor a lock. I say so in its comment so that nobody starts touching it from send().

Some small cases are worth checking. An empty array wraps to a buffer with nothing remaining, so it is finished after its one write and cannot block the queue. A write that returns 0 leaves the position where it was, and the whole array is tried again on the next event, where today it would vanish. The buffer wraps the caller's own array without copying, as the present code does, so a caller that overwrites an array after send() already risks sending altered bytes; for a large array that window now lasts until its last byte is taken.

Callers will notice one difference in pacing. A large array may occupy several select() calls, and arrays queued behind it wait until it is complete. There is still at most one write per writable event and no array is started in the same event that finishes another, so the cost of a single select() call does not grow. The comments that speak of one array per event, and the one on discarding pending data, need to be reworded to match.

A test should connect to a local server socket that accepts but does not read at first, send an array of several megabytes and then a short marker, and call select() repeatedly. Once the server starts reading, it should receive exactly the first array followed by the marker. A second test should close the accepted socket while the large array is partly out, let the client reconnect, send a short array and check that the new connection delivers only that one.

@@ -2,10 +2,12 @@
  * Keeps one outgoing TCP connection on a non-blocking selector and passes bytes through two
  * concurrent queues. start() opens the selector and registers an unconnected channel for
  * OP_CONNECT. Each select() call polls once without blocking. It drives a pending connect to
- * completion, reads whatever is waiting into one array on the incoming queue, or writes the next
- * array from the outgoing queue. Only the first channel to finish connecting becomes
- * connectionKey. On end of stream or an I/O error the connection is dropped, both queues are
- * emptied, and a fresh channel is registered so later select() calls try again.
+ * completion, reads whatever is waiting into one array on the incoming queue, or writes from the
+ * outgoing queue. An array the socket takes only in part is continued by later select() calls
+ * before the next one is started. Only the first channel to finish connecting becomes
+ * connectionKey. On end of stream or an I/O error the connection is dropped, both queues and any
+ * half-sent array are discarded, and a fresh channel is registered so later select() calls try
+ * again.
  */
 package app.net.socket;
 
@@ -34,11 +36,18 @@
     private SelectionKey connectionKey = null;
     private Selector selector;
     /**
-     * Filled by send() and drained one array per writable event in select(); the concurrent queue
-     * lets send() and getData() run on other threads than the one calling select().
+     * Filled by send() and drained by at most one array per writable event in select(); the
+     * concurrent queue lets send() and getData() run on other threads than the one calling
+     * select().
      */
     private final Queue<byte[]> outgoing = new ConcurrentLinkedQueue<>();
     private final Queue<byte[]> incoming = new ConcurrentLinkedQueue<>();
+    /**
+     * The array taken off the outgoing queue but not yet fully written; its position marks how far
+     * the socket has got. Null between arrays. Used only by the thread calling select(), so it
+     * needs no synchronization.
+     */
+    private ByteBuffer unfinished = null;
 
     /**
      * Read through getPort() at each connect attempt inside select(), so a new value applies to
@@ -123,8 +132,9 @@
                     readData(key);
                 }
                 if (key.isWritable()) {
-                    // Only one queued array is sent per writable event, so several send() calls
-                    // are spread over several select() calls.
+                    // One write is made per writable event: it continues a half-sent array or
+                    // starts the next queued one. Several send() calls, or one large array, are
+                    // spread over several select() calls.
                     writeData(key, pollOutgoing());
                 }
             } catch (NotYetConnectedException e) {
@@ -183,12 +193,15 @@
     }
 
     /**
-     * Pending sends and unread data are discarded, and connectionKey is reset so onConnected
-     * accepts the next channel.
+     * Pending sends, the rest of a half-sent array and unread data are discarded, and
+     * connectionKey is reset so onConnected accepts the next channel.
      */
     private void disconnect(final SelectionKey clientKey) throws IOException {
         closeKey(clientKey);
         outgoing.clear();
+        // The peer of the next connection never saw the start of this array, so its tail must not
+        // be sent there.
+        unfinished = null;
         incoming.clear();
         this.connectionKey = null;
     }
@@ -218,12 +231,18 @@
     }
 
     /**
-     * Returns the head array, or null when the queue is empty; writeData then does nothing.
-     */
-    private byte[] pollOutgoing() {
-        final byte[] buffer = outgoing.peek();
-        outgoing.poll();
-        return buffer;
+     * Returns what the next write has to send: the rest of a half-sent array, or else the head
+     * array, which is taken off the queue here. Returns null when there is neither; writeData then
+     * does nothing.
+     */
+    private ByteBuffer pollOutgoing() {
+        if (unfinished == null) {
+            final byte[] next = outgoing.poll();
+            if (next != null) {
+                unfinished = ByteBuffer.wrap(next);
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -232,12 +251,18 @@
     }
 
     /**
-     * Sends the array with one write call; a null array or key writes nothing.
-     */
-    private void writeData(final SelectionKey key, final byte[] pollOutgoing) throws IOException {
-        if (pollOutgoing != null && key != null) {
+     * Makes one write call; a null buffer or key writes nothing. The channel is non-blocking and
+     * may take only part of the buffer, or none of it. The buffer then stays in unfinished and the
+     * next writable event goes on from its position.
+     */
+    private void writeData(final SelectionKey key, final ByteBuffer buffer) throws IOException {
+        if (buffer != null && key != null) {
             SocketChannel channel = (SocketChannel) key.channel();
-            channel.write(ByteBuffer.wrap(pollOutgoing));
+            channel.write(buffer);
+            if (!buffer.hasRemaining()) {
+                // Fully handed over, so the next writable event may start another array.
+                unfinished = null;
+            }
         }
     }
 
